The crop screen tests only try one gesture: dragging the left edge of the frame to the middle. Nothing checks that the other three edges crop the right side of the picture. Nothing checks that saving an untouched frame keeps the whole picture, or that two drags in a row add up. Nothing checks that cancelling after a drag still writes nothing. A mistake in how the crop view handles the right, top or bottom edge would go unnoticed.

I want the crop tests to cover each side of the frame, alone and combined, along with these save and cancel cases. Each case should keep today's checks on the result and the saved file.

The crop part of the test class has two cases. The first builds the layout screen, puts a 400 by 200 bitmap into the static ChatHeadLayoutActivity.pendingBitmap and builds the crop screen. It lays the ChatHeadCropView out at 400 by 400, drags from (0, 200) to (200, 200) and clicks save. It then checks RESULT_OK, that the screen is finishing and that profile.jpg exists. It hands the result to the layout screen through onActivityResult with request code 101 and checks that the background bitmap is 200 by 200. The second case clicks cancel straight away and checks RESULT_CANCELED, finishing and no profile.jpg.

That leaves most of the crop frame untested. The picture fills 400 by 200 at (0, 100) inside the 400 by 400 view, so the frame has four edges: left at x 0, right at x 400, top at y 100 and bottom at y 300. Only the left one is ever touched. The crop view probably has separate code per edge, deciding which edge a touch grabs and moving only that side. A swapped sign or a wrong axis in the right, top or bottom branch would pass today's tests. The same goes for a mistake in turning the frame's view coordinates back into picture pixels vertically, because the picture's 100 pixel vertical offset is never exercised.

The existing test's own comment says that once the left edge moves from 0 to 200, the crop covers x 200 to 400 across the full picture height. That tells me the frame starts around the whole picture. So saving without any drag should give the full 400 by 200 bitmap. That is the plainest case and also has no test.

Writing four or five more copies of the twenty-four-line body would bury the one line that differs, the drag, under identical setup and result plumbing. I want a helper that does the shared part. It creates the layout screen, sets pendingBitmap, builds the crop screen and lays the view out at 400 by 400. It applies any number of drags, saves, asserts RESULT_OK, finishing and the file, feeds the result back with code 101, and returns the bitmap the layout screen shows. Each drag goes in as a float array of from x, from y, to x, to y, passed as varargs. Then a test with no drags just calls the helper with nothing.

An alternative is a Robolectric parameterized runner with one row per gesture. The cases differ in more than data, though: one has no drag and one has two. Expected sizes read more clearly next to a comment saying why. A varargs helper keeps the existing test method and name, and each new case stays a few lines.

The helper keeps every check the current crop test makes, inside the helper rather than in the test body. So croppedPictureBecomesTheChatBackground still asserts RESULT_OK, finishing, the file's existence and the 200 by 200 size, and loses nothing. Its comments about the static field being set before the crop screen is built, and about passing the result by hand, move with the code into the helper.

The expected sizes follow from the geometry already described in the file, at a scale of one view pixel to one picture pixel, since the 400 wide picture fills the 400 wide view. Dragging the right edge from (400, 200) to (200, 200) leaves x 0 to 200 over the full height, so 200 by 200. Dragging the top edge from (200, 100) to (200, 200) leaves view y 200 to 300. With the picture starting at y 100, that is picture rows 100 to 200, so 400 by 100. Dragging the bottom edge from (200, 300) to (200, 200) leaves view y 100 to 200, picture rows 0 to 100, so again 400 by 100.

For combined drags, I first move the left edge as the existing test does, from (0, 200) to (200, 200), which leaves the frame over x 200 to 400. I then grab the top edge at (300, 100), well away from the new left edge at 200, so the touch should only hit the top edge. I pull it to (300, 200). The frame then spans x 200 to 400 and picture rows 100 to 200, so the expected result is 200 by 100. Under the present tests nothing asserts this. With the new case, a crop view that reset the frame on each gesture would return 400 by 100. One that ignored the first drag's effect on the second would return something other than 200 by 100 too.

The touch points sit exactly on the edges, as the existing test's (0, 200) sits exactly on the left edge. Since that test already expects a grab at the exact boundary to work, I use the same convention for x 400, y 100 and y 300. The touches go through the same drag helper, so they form one gesture with a shared down time and 10 ms steps. The horizontal drags run along y 200 and the vertical ones along x 200 or 300, in the middle of the other axis, so they probably cannot be taken for a corner grab.

On the cancel side, the existing case clicks cancel on an untouched frame. A crop view that writes the file eagerly during a drag, or that reports its result as soon as the frame changes, would still pass that case. So I add a case that lays the view out, drags the left edge exactly as the save test does, then clicks cancel. It still has to see RESULT_CANCELED, a finishing screen and no profile.jpg. I keep the original cancel test as it is, because it covers the simpler path and must not be weakened.

The pixel contents are all transparent, so the new cases check sizes only, as the existing one does. Telling which half was kept would need coloured halves and an exact pixel round trip through the save. I don't want to rely on that from a test, and the size checks already tell the horizontal, vertical and combined gestures apart here: left and right both give 200 by 200, but top and bottom give 400 by 100, and the combined one 200 by 100.

The class header comment says the crop tests check the activity result and the saved file. That is no longer the whole story, so I extend it to say they also check the cropped size after dragging each side of the frame, alone or together. The helper gets its own comment explaining the drag array order and the 400 by 400 layout, so the numbers in each test can be read against it.

Nothing outside the test class changes. Other files make no calls into this one, the list, history and policy tests are untouched, and the static pendingBitmap is set in every crop case before the crop screen is built, as today. The helper goes in front of the existing drag helper, so the helpers stay grouped above the crop tests.

@@ -4,7 +4,8 @@
  * listener does, then open the list by clicking the start screen entry, so the screen gets the
  * intent the app really sends. The list's search filters on another thread, so waitFor polls a
  * condition while draining the main looper. The crop tests pass their picture through the static
- * ChatHeadLayoutActivity.pendingBitmap and check the activity result and the saved file.
+ * ChatHeadLayoutActivity.pendingBitmap and check the activity result, the saved file and the
+ * cropped size after dragging each side of the frame, alone or together.
  */
 package com.raldatix.chatheatwhtsappnobluetick;
 
@@ -176,6 +177,36 @@
         assertTrue(policy.isFinishing());
     }
 
+    /**
+     * Crops a 400 by 200 picture on a 400 by 400 crop view, applying each drag given as
+     * {fromX, fromY, toX, toY} in order, saves, and returns the picture the layout screen then
+     * shows as its background.
+     */
+    private static Bitmap croppedBackground(float[]... drags) {
+        ChatHeadLayoutActivity layout = Robolectric.setupActivity(ChatHeadLayoutActivity.class);
+        // Set before the crop screen is created, since that screen takes its picture from this
+        // static field.
+        ChatHeadLayoutActivity.pendingBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        ChatHeadCropPhotoActivity crop = Robolectric.setupActivity(ChatHeadCropPhotoActivity.class);
+        ChatHeadCropView cropView = crop.findViewById(R.id.crop_view);
+        // Laid out 400 by 400, so the picture fills 400x200 at (0, 100): the frame's left edge is
+        // at x 0, its right edge at x 400, its top edge at y 100 and its bottom edge at y 300.
+        cropView.layout(0, 0, 400, 400);
+        for (float[] d : drags) {
+            drag(cropView, d[0], d[1], d[2], d[3]);
+        }
+        crop.findViewById(R.id.crop_save_btn).performClick();
+
+        // Saving returns RESULT_OK, finishes the crop screen and writes profile.jpg.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertTrue(profileJpg().exists());
+        // The result is passed to the layout screen by hand, with request code 101, because the
+        // two activities were built separately.
+        layout.onActivityResult(101, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return ((BitmapDrawable) ((ImageView) layout.findViewById(R.id.backgroundimage)).getDrawable()).getBitmap();
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         // All three events share the same down time and are 10 ms apart, forming a single drag
@@ -193,30 +224,55 @@
 
     @Test
     public void croppedPictureBecomesTheChatBackground() {
-        ChatHeadLayoutActivity layout = Robolectric.setupActivity(ChatHeadLayoutActivity.class);
-        // Set before the crop screen is created, since that screen takes its picture from this
-        // static field.
-        ChatHeadLayoutActivity.pendingBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        ChatHeadCropPhotoActivity crop = Robolectric.setupActivity(ChatHeadCropPhotoActivity.class);
-        ChatHeadCropView cropView = crop.findViewById(R.id.crop_view);
-        // Laid out 400 by 400, so the 400 by 200 picture fits the full width.
-        cropView.layout(0, 0, 400, 400);
-        // The picture fills 400x200 at (0, 100); the frame's left edge is dragged to the middle.
-        drag(cropView, 0, 200, 200, 200);
-        crop.findViewById(R.id.crop_save_btn).performClick();
-
-        // Saving returns RESULT_OK, finishes the crop screen and writes profile.jpg.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        assertTrue(profileJpg().exists());
-        // The result is passed to the layout screen by hand, with request code 101, because the
-        // two activities were built separately.
-        layout.onActivityResult(101, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) layout.findViewById(R.id.backgroundimage)).getDrawable()).getBitmap();
         // Once the left edge has been dragged from 0 to 200, the crop covers x 200 to 400 across
         // the full picture height, so the result is 200 by 200.
+        Bitmap shown = croppedBackground(new float[] {0, 200, 200, 200});
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void savingAnUntouchedFrameKeepsTheWholePicture() {
+        // The frame starts around the whole picture, so saving at once keeps all 400 by 200.
+        Bitmap shown = croppedBackground();
+        assertEquals(400, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void draggingTheRightEdgeKeepsTheLeftPart() {
+        // The right edge moves from 400 to 200, so the crop covers x 0 to 200 at full height.
+        Bitmap shown = croppedBackground(new float[] {400, 200, 200, 200});
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void draggingTheTopEdgeKeepsTheLowerPart() {
+        // The top edge moves from 100 to 200 in the view, so the crop covers picture rows 100 to
+        // 200 at full width.
+        Bitmap shown = croppedBackground(new float[] {200, 100, 200, 200});
+        assertEquals(400, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
+    public void draggingTheBottomEdgeKeepsTheUpperPart() {
+        // The bottom edge moves from 300 to 200 in the view, so the crop covers picture rows 0 to
+        // 100 at full width.
+        Bitmap shown = croppedBackground(new float[] {200, 300, 200, 200});
+        assertEquals(400, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
+    public void twoDragsInARowBothShapeTheCrop() {
+        // The left edge moves from 0 to 200, then the top edge is grabbed at x 300, away from the
+        // new left edge, and moved from 100 to 200. The crop covers x 200 to 400 and picture rows
+        // 100 to 200, so the result is 200 by 100.
+        Bitmap shown = croppedBackground(new float[] {0, 200, 200, 200}, new float[] {300, 100, 300, 200});
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     @Test
@@ -229,4 +285,18 @@
         // Cancelling returns RESULT_CANCELED and writes no profile.jpg.
         assertFalse(profileJpg().exists());
     }
+
+    @Test
+    public void cancellingAfterADragSavesNothing() {
+        ChatHeadLayoutActivity.pendingBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        ChatHeadCropPhotoActivity crop = Robolectric.setupActivity(ChatHeadCropPhotoActivity.class);
+        ChatHeadCropView cropView = crop.findViewById(R.id.crop_view);
+        cropView.layout(0, 0, 400, 400);
+        // A changed frame must not be saved or reported until save is clicked.
+        drag(cropView, 0, 200, 200, 200);
+        crop.findViewById(R.id.crop_cancel_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertFalse(profileJpg().exists());
+    }
 }
